The bar can show a message in place of the default text from its XML, but it offers no way back. Once setMessageText has run, the default text is lost to the caller, and the user cannot remove a value they have set. Let a screen opt in to a clear button: while a value is shown, the end icon becomes a given clear icon, and tapping it restores the default text and the usual end icon and tells the screen. Screens should also be able to clear the text from code without being notified. Bars that do not opt in must behave as they do today.

The default text is read into defaultText, which is a local variable of the init block. It is gone as soon as construction ends. setMessageText then simply overwrites messageTextView.text with whatever it is given. After the first call, the bar no longer knows what it showed while it was empty, so nothing in it can go back to that state.

A caller can work around this today by repeating the default string in its own code and passing it to setMessageText. That duplicates a value that already lives in the layout XML, and the two can drift apart. It also does nothing for the end icon or for the tap that should trigger the clearing. The bar owns the text and the icon, so it is the right place for this behaviour.

The first step is to turn defaultText into a private property with the same name and the same null starting value. The icon locals can stay local, because nothing needs them later. The later lines of the init block that fill and apply defaultText probably need no change, since the name still resolves. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later null initializer would erase the value read from XML.

The feature has to be opt-in. The generated binding class FcTasksAddEditLayoutBinding exposes a bar as dueTimeView, and other screens probably attach their own behaviour to the public endImageView. So I add setClearable, which takes a drawable resource id, as the existing icon setters do, and a callback. Until it is called, onCleared is null and updateClearIcon returns without touching the end icon or its click listener. I would have liked an XML attribute as well, but that needs a new entry in the styleable resources, and a callback has to come from code anyway.

Next I need a rule for when the bar holds a value. A flag set by setMessageText would be wrong for callers that already reset the bar by passing the default string, because they would get a clear icon beside the default text. I therefore compare the text: it counts as a value when it is not empty and differs from defaultText. With no default text in XML, defaultText is null, and any non-empty message is a value.

Take a bar whose default text is "Due time". Under the present lines, setMessageText("10:30") shows "10:30" and leaves the end icon alone, and there is no call that brings "Due time" back without the caller passing that string itself. Under the new lines, with setClearable called first, the same call shows "10:30" and puts the clear icon in endImageView. A tap then shows "Due time" again, restores the former end icon and invokes onCleared once.

Now take setMessageText("") on the same bar. Today the text becomes blank, and it still becomes blank afterwards, because I do not want to reinterpret an empty message as a request for the default. The only addition is that no clear icon appears for it, and one that is already showing is replaced by the usual end icon. Calling setMessageText("Due time") likewise leaves the bar without a clear icon.

The usual end icon should be whatever the bar displays at the moment the clear icon replaces it, not strictly the one from XML, because a screen may have chosen it through setEndImageIcon during setup. I save endImageView.drawable at that moment. This saving must happen only on the transition, otherwise a second setMessageText would save the clear icon as the usual one. The early return in updateClearIcon, when the wanted state equals isClearIconShown, guards against exactly that.

setEndImageIcon needs care for the same reason. If it ran while the clear icon is showing, it would replace that icon while a tap still cleared the bar, and the new icon would be lost on clearing. So in that state it loads the resource into the view, keeps the resulting drawable for later and puts the clear icon back. Letting the ImageView load the resource avoids a separate lookup and a new import. When the clear icon is not showing, the method does only what it does now.

The click handling has one trap. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. After the first clearing, the end icon would keep swallowing taps that are probably meant for the bar around it. I therefore set isClickable to false when the clear icon goes away. The clear button also takes over any listener that a screen has put on endImageView, and the comment on setClearable has to say so.

clearMessageText is public so that a screen can clear the bar itself, and it works on bars without a clear button too. It does not invoke onCleared, because a screen that clears from code already knows about it, and a callback there could easily loop. Visibility stays with the existing show and hide methods, so a hidden end icon stays hidden, and such a bar can be cleared only from code. Text written directly to messageTextView also bypasses the check until the next call that refreshes the icon, which I accept and document.

Tests should pin down that a bar without setClearable keeps its end icon and listener after setMessageText. For a clearable bar, they should cover two values in a row followed by a tap, and expect the default text, the original icon, one callback and an end icon that is no longer clickable. Further cases are the empty message, a message equal to the default, setEndImageIcon during a value, setClearable called when a value is already shown, and clearMessageText leaving the callback silent.

@@ -4,7 +4,8 @@
  * view, finds the card as its first child, looks up the child views, then reads the
  * FCDataButtonBar styleable attributes and applies them. The message text, end icon and bar parent
  * are public, while the start icon is reached only through the setters and the show and hide
- * methods.
+ * methods. A caller can also make the bar clearable: while a value is shown, the end icon then
+ * turns into a clear button that brings the default text back.
  */
 package `in`.co.obtato.common.fcviews
 
@@ -27,6 +28,18 @@
     val endImageView     : ImageView
     val buttonBarParent  : LinearLayout
 
+    // Shown while the bar holds no value; null if the XML sets none. These properties must stay
+    // above the init block, or their initializers would overwrite what it reads.
+    private var defaultText: String? = null
+
+    // onCleared stays null until a caller makes the bar clearable.
+    private var clearIcon = 0
+    private var onCleared: (() -> Unit)? = null
+
+    // The end icon that the clear icon replaces, valid only while isClearIconShown is true.
+    private var usualEndIcon: Drawable? = null
+    private var isClearIconShown = false
+
     init {
         val activity = context as MainActivity
         // The !! makes construction throw if no inflater service is returned.
@@ -43,10 +56,9 @@
         // Obtain styled attributes
         val a = context.obtainStyledAttributes(attrs,R.styleable.FCDataButtonBar)
 
-        // Initialize start and end icons and the default text
+        // Initialize start and end icons
         var startImageIcon: Drawable? = null
         var endImageIcon: Drawable? = null
-        var defaultText: String? = null
 
         // Set the corresponding values to attribute declared in attrs.xml
         val n = a.indexCount
@@ -73,6 +85,15 @@
 
     fun setMessageText(message : String){
         messageTextView.text = message
+        updateClearIcon()
+    }
+
+    /**
+     * Puts the default text back. Does not call the clear callback, which reports taps only.
+     */
+    fun clearMessageText(){
+        messageTextView.text = defaultText
+        updateClearIcon()
     }
 
     /**
@@ -84,6 +105,11 @@
 
     fun setEndImageIcon(drawable: Int){
         endImageView.setImageResource(drawable)
+        if (isClearIconShown) {
+            // Keep the new icon for when the value is cleared; until then the clear icon stays.
+            usualEndIcon = endImageView.drawable
+            endImageView.setImageResource(clearIcon)
+        }
     }
 
     /**
@@ -104,4 +130,45 @@
     fun showStartImageIcon(){
         startImageView.visibility = VISIBLE
     }
+
+    /**
+     * Shows clearIcon, a drawable resource id, as the end icon while the bar holds a value. A tap
+     * on it restores the default text and the usual end icon, then calls onCleared. This takes
+     * over the click listener of endImageView. A hidden end icon stays hidden, and text written
+     * directly to messageTextView is not noticed until the next call that sets or clears it here.
+     */
+    fun setClearable(clearIcon: Int, onCleared: () -> Unit){
+        this.clearIcon = clearIcon
+        this.onCleared = onCleared
+        if (isClearIconShown)
+            endImageView.setImageResource(clearIcon)
+        updateClearIcon()
+    }
+
+    // An empty message or one equal to the default text does not count as a value.
+    private fun holdsValue(): Boolean {
+        val text = messageTextView.text.toString()
+        return text.isNotEmpty() && text != defaultText
+    }
+
+    private fun updateClearIcon(){
+        val showClearIcon = onCleared != null && holdsValue()
+        if (showClearIcon == isClearIconShown)
+            return
+        isClearIconShown = showClearIcon
+
+        if (showClearIcon) {
+            usualEndIcon = endImageView.drawable
+            endImageView.setImageResource(clearIcon)
+            endImageView.setOnClickListener {
+                clearMessageText()
+                onCleared?.invoke()
+            }
+        } else {
+            endImageView.setImageDrawable(usualEndIcon)
+            endImageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            endImageView.isClickable = false
+        }
+    }
 }
